The context menu handler repeats the same analytics call in all five options, and moving a page left or right is written out twice. A new option can easily be added without being logged, and the two move directions can drift apart. Rewrite the handler so that logging is stated once for every handled choice and both moves share one path. What each option does, what gets logged and when must stay exactly as today.

The `when` on `option.id` is a plain statement today, and each of its five branches ends with its own call to `userClickOverFlowMenuOption`. All five calls pass `storyItem` and `resolveAspectRatio()`, and differ only in the `ContentType.EditorProOptionMenu` value. The rule that a handled choice is logged therefore exists only as a habit. If someone adds a sixth branch and forgets the call, it still compiles and the choice goes missing from the analytics. The two move branches repeat even more, because they differ only in the boolean given to `move` and in the logged value.

I want the `when` to become an expression whose value is the option type to log, or null when nothing was done. One call after it then does the logging. A new branch has to end in some value, so its author must decide what to log, and a branch that ends in a value of the wrong type should fail to compile at the shared call. I leave the type of `handledOption` to inference, because each value is already accepted by the tracker on its own and I do not need to name their common type here.

The obvious alternative is a small helper that wraps the tracker call and is invoked from every branch. That shortens the lines but leaves five places where the call can be forgotten, so it does not address the cause. Another option is to log first and then run the action. I reject that because `storyItem` and `resolveAspectRatio()` are read after the action today. Duplicating or moving a page may well change what they return, so the order has to stay.

The moves need care, because they do nothing at all when `currentPage?.storyItem` is null, and that case is not logged either. I put the shared steps in a private function that returns whether a move happened, and each move branch turns false into null. The function is `suspend` because the handler is, and `move` may itself suspend. The item passed to `move` is still the one from the current page, while the tracker still receives the activity's own `storyItem`. I keep those two apart, since they are probably not always the same object.

Take `context_menu_option_move_left` with a story item on the current page. Today the branch calls `move(true, it)`, then `updateContextMenu()`, then logs `MoveLeft`. Under the new code the helper gets `toLeft = true`, makes the same two calls and returns true, so `handledOption` is `MoveLeft` and is logged once. With `currentPage` null, today's `let` is skipped and nothing is logged. In the new code the helper returns false, `handledOption` would be null, and the function returns before the tracker call.

An unknown id now needs an explicit `else -> null`, which ends in the same early return, so the header comment should speak of an id with no branch of its own. Tests should pin down that each of the five ids logs its own value exactly once and after its action, that left passes true and right passes false to `move`, and that neither an unknown id nor a move without a story item logs anything.

@@ -1,7 +1,7 @@
 /*
  * Handles a context menu choice by its id: delete, duplicate, move left or right, or swap the
  * current page. Each handled choice is logged to analytics with the story item, aspect ratio and
- * option type. An id with no branch does nothing.
+ * option type. An id with no branch of its own does nothing and is not logged.
  */
 package com.torlavio.unfold
 
@@ -14,7 +14,8 @@
 import com.torlavio.unfold.util.Analytics
 
 internal suspend fun EditActivity.handleContextMenuOptionSelected(option: ContextMenuOption) {
-    when (option.id) {
+    // Each branch ends in the option type to log, or in null when nothing was done.
+    val handledOption = when (option.id) {
         ContextMenuR.id.context_menu_option_delete -> {
             // This branch only refreshes the page's story item and shows a confirmation sheet; it
             // does not delete the page itself.
@@ -26,32 +27,37 @@
                     negativeLabel = getString(R.string.cancel)
             )
 
-            Analytics.Amplitude.StoryPageTracker.userClickOverFlowMenuOption(storyItem, resolveAspectRatio(), ContentType.EditorProOptionMenu.Delete)
+            ContentType.EditorProOptionMenu.Delete
         }
         ContextMenuR.id.context_menu_option_duplicate -> {
             pressEditChooserDuplicate()
             // The open menu is hidden after duplicating, while the delete branch leaves it open.
             ContextMenuManager.currentShownMenu()?.hide()
-            Analytics.Amplitude.StoryPageTracker.userClickOverFlowMenuOption(storyItem, resolveAspectRatio(), ContentType.EditorProOptionMenu.Duplicate)
+            ContentType.EditorProOptionMenu.Duplicate
         }
-        // The move branches run only when the current page has a story item; move gets true for
-        // left and false for right, and the menu is then updated.
-        ContextMenuR.id.context_menu_option_move_left -> currentPage?.storyItem?.let {
-            move(true, it)
-            updateContextMenu()
-            Analytics.Amplitude.StoryPageTracker.userClickOverFlowMenuOption(storyItem, resolveAspectRatio(), ContentType.EditorProOptionMenu.MoveLeft)
-        }
-        ContextMenuR.id.context_menu_option_move_right -> currentPage?.storyItem?.let {
-            move(false, it)
-            updateContextMenu()
-            Analytics.Amplitude.StoryPageTracker.userClickOverFlowMenuOption(storyItem, resolveAspectRatio(), ContentType.EditorProOptionMenu.MoveRight)
-        }
+        ContextMenuR.id.context_menu_option_move_left ->
+            if (moveCurrentPageFromMenu(toLeft = true)) ContentType.EditorProOptionMenu.MoveLeft else null
+        ContextMenuR.id.context_menu_option_move_right ->
+            if (moveCurrentPageFromMenu(toLeft = false)) ContentType.EditorProOptionMenu.MoveRight else null
         ContextMenuR.id.context_menu_option_swap -> {
             ContextMenuManager.currentShownMenu()?.hide()
             // The menu is hidden before the template picker opens for a swap, with the current
             // frame count as the minimum and request code 2.
             openTemplateMenu(ObjectType.Swap, withMinimumFrameCount = resolveFrameCount(), requestCode = 2)
-            Analytics.Amplitude.StoryPageTracker.userClickOverFlowMenuOption(storyItem, resolveAspectRatio(), ContentType.EditorProOptionMenu.Swap)
+            ContentType.EditorProOptionMenu.Swap
         }
-    }
+        else -> null
+    } ?: return
+
+    // Logged after the action, so the story item and aspect ratio are read once it has run.
+    Analytics.Amplitude.StoryPageTracker.userClickOverFlowMenuOption(storyItem, resolveAspectRatio(), handledOption)
 }
+
+// Moves the current page and then updates the menu. Returns false, with nothing done, when the
+// current page has no story item.
+private suspend fun EditActivity.moveCurrentPageFromMenu(toLeft: Boolean): Boolean {
+    val pageStoryItem = currentPage?.storyItem ?: return false
+    move(toLeft, pageStoryItem)
+    updateContextMenu()
+    return true
+}
